The home screen tests cover only two backend states: every table seeded, or vendors and packages both emptied. Nothing checks the mixed case, where salons exist but no packages do. In that case the package empty text should appear while the salon list, the featured salons and their heading stay as they are. A regression that ties the salon side to the package reply would go unnoticed today. Add that case, and let a test say which backend tables start empty when the home screen opens, instead of clearing them by hand. The existing checks must keep their strength.

The helper that opens the home screen resolves the launcher intent, asserts that it names HomeActivity, launches it, and then idles until the category list has rows and the salon list has either rows or a visible empty text. The first test runs against the seeded backend. The second clears the "vendors" and "packages" rows through `backend.rows(...).clear()` and then calls the same helper. The clearing has to happen before the launch, so that the first requests already see empty tables. That ordering is the only reason the second test clears inline and then opens.

The gap is the state in between. Packages load on their own reply. The first test waits on `rvHomePackage` separately, and the second waits on `tvHomePackageNoData` separately. So the screen plainly treats the two sides as independent, but no test holds it to that. If the activity hid the featured heading, or blanked the salon list, whenever the package reply came back empty, both existing tests would still pass. In the all-empty test, the salon side is empty anyway.

A third test needs the same "clear these tables, then launch" step. Copying the inline clearing a second time would work, but the ordering constraint is easy to get wrong: a clear placed after the launch would race the first request. I would rather have the helper own that step. I plan to give `openHome` a varargs parameter naming the tables to empty before it launches anything. Plain `openHome()` calls from the first test still compile and behave as before. The all-empty test becomes `openHome("vendors", "packages")`, and the new test becomes `openHome("packages")`. The helper is private, so no other file depends on its signature.

Another way would be a separate helper, say one that seeds and opens, or a flag per table. But the backend already takes a table name through `rows(String)`, and a list of names maps straight onto that call. A boolean per table would grow with every new table and would read worse at the call sites.

The clearing loop must run before the launcher intent is resolved and the activity is launched, which the helper's opening lines guarantee once the loop sits first. The comment in the second test, about clearing before opening so the first requests see empty tables, moves into the helper's Javadoc, where the behaviour now lives. The file header says the second test "clears vendors and packages before opening". I need to restate that, describe the third test, and note that the helper empties the tables it is given. The class Javadoc, which describes the two states, also gains the mixed one.

For the new test, the helper's own wait still fits. With only packages empty, the categories load as before, and the salon list fills with rows, which satisfies the `count(salons) > 0` branch. The package empty text comes after its own reply, so the test idles until `tvHomePackageNoData` is visible, just as the all-empty test does. Then it checks that text, "No Package Available in Your Area", and that `rvHomePackage` has no rows.

On the salon side, it asserts the same values the seeded test expects. The vendor list reads "Style Studio Unisex", "Hilltop Family Salon". `tvHomeVendorListNoData` is GONE. The featured list carries the same two names. `tvHomeFeatureSalon` is VISIBLE. The categories read "Bridal", "Hair Care", "Spa". That last check is safe: the all-empty test already shows that categories survive clearing "packages", because its helper wait requires `count(categories) > 0`.

Here is how the inputs play out. Under the present lines, a backend with only "packages" cleared is never exercised. A change that set `tvHomeFeatureSalon` INVISIBLE on an empty package reply would pass both tests. In the seeded test the package reply is non-empty, and in the all-empty test the heading is expected INVISIBLE anyway. Under the new lines, `openHome("packages")` leaves the seeded vendors in the backend, so the heading is expected VISIBLE while the package empty text is also VISIBLE, and that regression fails the new test. A call like `openHome()` clears nothing and gives exactly what it gives today.

I can also sharpen the all-empty test a little. It checks that the vendor list has zero rows but only checks the package side through its text. Adding `assertEquals(0, count(home.findViewById(R.id.rvHomePackage)))` pins the list itself, matching the vendor check beside it. This only adds a check and loosens none.

One edge case is the featured list in the mixed state. I assume it is fed by the same vendor data as the main list, as the seeded test's comment says ("The featured list carries the same two salons as the main list"). It is probably not fed from the package reply. If it turned out to depend on packages, the new test would expose exactly that coupling, which is the point. The featured assertions run after the package wait, just as in the seeded test, so the timing matches an ordering that already passes.

Nothing else in the file changes. The rating-reuse checks in the first test stay as they are. The launcher assertion in the helper still runs for every caller. Clearing an already empty table is harmless, and the loop does nothing for an empty argument list. The new test pins the independence of the two sides, and the all-empty test now pins both lists at zero rows.

@@ -3,7 +3,9 @@
  * resolves the launcher intent, confirms it names HomeActivity, launches it and waits until
  * categories have loaded and salons either show or give way to their empty text. The first test
  * also binds rows into reused view holders to check that rating views switch back on and off; the
- * second clears vendors and packages before opening.
+ * second opens on empty vendors and packages, and the third empties packages alone to check that
+ * salons and featured salons still show beside the package empty text. openHome empties the
+ * tables it is given before it launches anything.
  */
 package in.co.qualezo.android.user;
 
@@ -29,11 +31,20 @@
 import in.co.qualezo.android.user.Model.HomeModelClass.Vendor;
 import in.co.qualezo.android.user.ui.activity.HomeActivity;
 
-/** The app opens on its home screen, which shows what the backend holds, and its empty texts when it holds nothing. */
+/**
+ * The app opens on its home screen, which shows what the backend holds, its empty texts when it
+ * holds nothing, and its salons beside the package empty text when only packages are missing.
+ */
 public class HomeScreenTest extends SalonTestBase {
 
-    /** Opens the manifest's launcher activity, as the system starts the app. */
-    private HomeActivity openHome() {
+    /**
+     * Opens the manifest's launcher activity, as the system starts the app, after emptying the
+     * given backend tables so that the first requests already see them empty.
+     */
+    private HomeActivity openHome(String... emptyTables) {
+        for (String table : emptyTables) {
+            backend.rows(table).clear();
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails if the manifest's launcher entry names any other activity.
@@ -85,10 +96,7 @@
 
     @Test
     public void showsEmptyTextsWhenTheBackendHasNothing() {
-        // Cleared before opening so the first requests already see empty tables.
-        backend.rows("vendors").clear();
-        backend.rows("packages").clear();
-        HomeActivity home = openHome();
+        HomeActivity home = openHome("vendors", "packages");
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvHomeVendorListNoData).getVisibility());
         assertEquals("No Salon Available in Your Area", text(home, R.id.tvHomeVendorListNoData));
@@ -98,5 +106,23 @@
         // With no salons the featured heading is hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvHomeFeatureSalon).getVisibility());
         assertEquals(0, count(home.findViewById(R.id.rvHomeVendorList)));
+        assertEquals(0, count(home.findViewById(R.id.rvHomePackage)));
+    }
+
+    @Test
+    public void showsSalonsBesideThePackageEmptyTextWhenOnlyPackagesAreMissing() {
+        // Only packages are emptied, so salons load as on the seeded backend.
+        HomeActivity home = openHome("packages");
+        // The package empty text appears after its own reply, so it is waited on.
+        idleUntil(() -> home.findViewById(R.id.tvHomePackageNoData).getVisibility() == View.VISIBLE);
+
+        assertEquals("No Package Available in Your Area", text(home, R.id.tvHomePackageNoData));
+        assertEquals(0, count(home.findViewById(R.id.rvHomePackage)));
+        // Salons, their empty text and the featured heading must not follow the package side.
+        assertEquals(Arrays.asList("Style Studio Unisex", "Hilltop Family Salon"), texts(home.findViewById(R.id.rvHomeVendorList), R.id.tvHomeVendorTitle));
+        assertEquals(View.GONE, home.findViewById(R.id.tvHomeVendorListNoData).getVisibility());
+        assertEquals(Arrays.asList("Style Studio Unisex", "Hilltop Family Salon"), texts(home.findViewById(R.id.rvFeatureList), R.id.tvFeatureListTitle));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvHomeFeatureSalon).getVisibility());
+        assertEquals(Arrays.asList("Bridal", "Hair Care", "Spa"), texts(home.findViewById(R.id.rvPackageNameList), R.id.tvPackageName));
     }
 }
